When a JSON object lacks `appName` or `service`, `AppInfoJsonAdapter.fromJson` builds `AppInfo` by looking up its default-argument constructor reflectively, with a hand-maintained bit mask and Moshi's internal marker class. The compiler cannot check that path, so a changed `AppInfo` constructor would only fail at runtime. Please simplify `fromJson` so that it constructs `AppInfo` without reflection. Absent fields must still take `AppInfo`'s own defaults, and an explicit JSON null must still be passed through as null. One visible difference is acceptable: an exception thrown by the `AppInfo` constructor no longer arrives wrapped in `InvocationTargetException`.

Today `fromJson` has two ways of building its result. It starts `mask0` at -1, clears bit 0 when `appName` is read and bit 1 when `service` is read, and compares the mask with `0x00000003.inv()`. If both names appeared, it calls `AppInfo(appName = ..., service = ...)` directly. Otherwise it fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance(appName, service, mask0, null)`, so that the set bits select the defaults.

The second path is the weak one. It spells out by hand the signature that Kotlin produces for default arguments: the erased `List` type, a primitive `Int` for the mask, and `Util.DEFAULT_CONSTRUCTOR_MARKER` from Moshi's internal package. If somebody adds a parameter to `AppInfo` or changes a type, the lookup can still compile and then throw `NoSuchMethodException` on the first object with an absent field. Objects that carry both names would not touch the lookup at all, so the mistake could stay hidden for a while.

With only two fields there are four combinations of present and absent, and Kotlin can express each of them as an ordinary call with named arguments. I will keep one boolean per field, set when its name is read, and choose the call in a `when`. The compiler then inserts the defaults itself. This relies on both parameters having defaults in `AppInfo`. The mask tracks both of them and the existing comment speaks of the default for `service`, so this is probably so, but it still has to be checked against the class. If it is wrong, the build fails at once, which is the kind of failure I prefer here.

It is tempting to drop the flags and test `appName` and `service` for null instead, but that would change results. Both locals start as null, and the nullable adapters can also return null for an explicit JSON null. The present code separates the two cases, because reading a name clears its bit whatever the value is. The booleans have to record that the name appeared and not that the value is non-null. I also considered building `AppInfo()` first and then assigning the fields that were read. That needs mutable properties, which nothing in this method establishes, so named arguments are the safer choice.

Take `{"appName":"demo"}`. At present `mask0` goes from -1 to -2, which differs from `0x00000003.inv()`, that is -4. The reflective constructor therefore receives "demo", null, -2 and null, and bit 1 makes it use the default for `service`. Under the new lines `hasAppName` is true and `hasService` is false, so the call is `AppInfo(appName = "demo")`, and `service` gets the same default. For `{"appName":"demo","service":null}` the mask ends at -4 and the direct call passes null for `service`. With the flags both booleans are true, so the first branch makes that same call.

An empty object leaves the mask at -1 today, so both defaults apply, and this becomes `AppInfo()`. A repeated name simply overwrites the local and sets a flag that is already true, just as clearing a cleared bit has no effect now. Unknown names still go through `skipName` and `skipValue` and set neither flag. The one difference a caller could notice is in failures: `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets the original exception through. That is easier to diagnose, and it matches what already happens when both names are present.

Once the lookup is gone, `constructorRef` has no purpose, and neither does its comment about racing threads. The imports of `Util` and `Constructor` go with it, which also ends this adapter's dependency on a Moshi internal package. The comment at the top of the file describes the bit mask and the cached constructor, so it has to be reworded to stay true. What it says about `toJson` still holds, since writing is not affected.

A test should pin down the four combinations by comparing each result with the equivalent direct `AppInfo` call: both names, only `appName`, only `service`, and an empty object. It should also cover an explicit null for each field, because that is where a null check would go wrong. That last case only proves something if the default in `AppInfo` is not null itself, so the test author should check that first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AppInfo as JSON through Moshi, using nullable field adapters that are obtained
- * once from Moshi when this adapter is built. fromJson records in a bit mask which fields
- * appeared, then builds through the primary constructor or through a reflective default-argument
- * constructor cached in constructorRef; toJson always writes both names.
+ * once from Moshi when this adapter is built. fromJson records which fields appeared and passes
+ * only those to the AppInfo constructor, so absent ones take its defaults; toJson always writes
+ * both names.
  */
 package com.hihonor.servicecore.grs.domain.model
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * AppInfo 类 JsonAdapter 自定义
@@ -49,9 +47,10 @@
     override fun fromJson(reader: JsonReader): AppInfo {
         var appName: String? = null
         var service: MutableList<ServiceInfo>? = null
-        // Every bit starts set and reading a field clears its bit, so a set bit marks an absent
-        // name; an explicit JSON null still clears it.
-        var mask0 = -1
+        // These record that the name appeared, not that its value is non-null: an explicit JSON
+        // null counts as present.
+        var hasAppName = false
+        var hasService = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,30 +61,24 @@
                 }
                 0 -> {
                     appName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
+                    hasAppName = true
                 }
                 1 -> {
                     service = nullableMutableListOfServiceInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
+                    hasService = true
                 }
             }
         }
         reader.endObject()
-        // 所有字段都已读取时直接构造，否则通过默认参数构造器补全缺省值
-        return if (mask0 == 0x00000003.inv()) {
-            AppInfo(
+        // 只传入已读取的字段，其余字段使用 AppInfo 的缺省值
+        return when {
+            hasAppName && hasService -> AppInfo(
                 appName = appName,
                 service = service
             )
-        } else {
-            // With only appName present, mask0 is ~1 = -2; bit 1 is still set, so the constructor
-            // takes the default for service. List is the erased parameter type of MutableList.
-            val localConstructor: Constructor<AppInfo> =
-                this.constructorRef ?:
-                AppInfo::class.java.getDeclaredConstructor(String::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    this.constructorRef = it
-                }
-            localConstructor.newInstance(appName, service, mask0, null)
+            hasAppName -> AppInfo(appName = appName)
+            hasService -> AppInfo(service = service)
+            else -> AppInfo()
         }
     }
 
@@ -100,11 +93,4 @@
         nullableMutableListOfServiceInfoAdapter.toJson(writer, value.service)
         writer.endObject()
     }
-
-    /**
-     * Volatile so the cached constructor is seen across threads; two racing threads may each look
-     * it up and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AppInfo>? = null
 }
